The Stats tab's test with stored data checks the dismiss figures, goals, chart, spinner and weekday bars in one long run, so the first failure hides everything after it. It also runs only in New York time, where early mornings fall on the same date as in UTC. It never checks that a weekday's bar shows that weekday's own time, nor that the chart recovers its full range once narrowed. Each area should pass or fail on its own, the bars should be checked both west and east of UTC, and no existing check may be lost.

The test named p7AveragesGoalsChartWithItsSpinnerAndWeekdayBars does what its name says, all in one method. It sets New York as the default zone, stores eight mornings and three goal results, opens the tab, and then asserts on the figures, the chart, the spinner range and finally the bars. JUnit stops a method at its first failed assertion, so a wrong goal percentage means nobody learns whether the chart or the bars are right.

The second weakness is the bar section itself. It collects the labels into days and compares them with Avg, Mon through Sun. Separately it puts each bar's width into a map keyed by the bar's time. Nothing ties a label to a time. If every weekday time were drawn one bar too early, the labels would still read in order and the map would hold exactly the same keys.

A concrete case shows this. Say today is a Sunday. The mornings then fall on Sunday, Monday, Tuesday and so on, ending on Sunday again. Morning two is Monday at 6:30. If the Monday bar showed 6:45 AM and the Tuesday bar 7:00 AM, the present label comparison would still succeed, and the map would be filled with the same seven times. With a direct comparison, morning two expects 6:30 AM on the Monday bar, finds 6:45 AM, and fails with a message naming the morning and the zone.

The zone matters for the same reason. At 6:15 in New York it is 10:15 or 11:15 in UTC, depending on daylight saving, so the date is the same in both. Code that took a weekday in UTC by mistake would give the right answer. At 6:15 in Tokyo it is 21:15 the previous day in UTC, and even the 8:00 morning is 23:00 the day before. There such a mistake has to move every morning by one weekday.

So I want the stored mornings to be reusable for any zone. The loop that builds them is already right and I leave its arithmetic alone. Its surroundings become storeEightMornings, which takes the zone name, sets it as default before any Calendar is created, and returns the weekday of each morning, oldest first. Reading the weekday inside the loop, after the day and the 15 minutes have been advanced, gives the same value that is passed to the stored statistic.

An alternative would be to keep the single method and call its whole body once per zone. That would double the long run and leave the masking in place. I prefer separate tests: one for the dismiss figures and goals, one for the chart and its spinner, and two for the bars. Each starts from its own stored mornings, and setUp already starts a fresh process per test, so they should not lean on each other.

Only the bars run in both zones. The figures are durations in seconds and minutes, and a zone has no obvious influence on them. The seven-day range of the chart might depend on how the app compares days with the current time, and that is something I would want to check in the app before pinning it to a second zone. Keeping the chart in New York preserves exactly the conditions it is tested under today.

Mapping a weekday to its bar needs care, because Calendar counts Sunday as 1 and Monday as 2, while the container holds the average first and then Monday to Sunday. Adding 5, taking the remainder by 7 and adding 1 handles that. Monday gives 7, remainder 0, child 1. Sunday gives 6, remainder 6, child 7. Saturday, which is 7, gives 12, remainder 5, child 6. No weekday can land on child 0, the average bar.

The expected times follow from the stored mornings. Mornings two to seven each have a weekday to themselves and are 6:30, 6:45, 7:00, 7:15, 7:30 and 7:45. Mornings one and eight are seven days apart and share a bar, so 6:15 and 8:00 average to 7:07:30. The average bar has the same mean and already shows 7:07 AM, which tells me how the half minute is displayed. The list therefore has 7:07 AM at both ends, and both ends point at the same bar.

Splitting the method removes some incidental waiting. At present the bars are read after the chart and the figures have both arrived and the spinner has been changed. A bar test that starts right after showStats no longer has that slack. I make it wait until the container has eight children and the first one shows 7:07 AM. The full comparison of the average bar stays after the wait, so its label is still checked too. The price is that a wrong average would probably surface as a wait that never ends well instead of a neat assertion.

The chart has a similar trap. The waiting in showStats accepts a hidden chart as well as a filled one, as the description at the top says, so it may return before any points have come in. The chart test therefore waits for eight entries before asking whether the chart is visible. The check that the no-data card is gone stays with the figures, since goals and statistics are both stored there just as they are now.

For the spinner, the present code goes only one way: it selects position 1 and expects seven values from 20 to 80. A chart that discarded the oldest morning for good would pass. I remember the position the spinner starts on, narrow the range as before, then go back to that position. The list must then be 10 to 80 again, eight values. Using the remembered position avoids assuming which entry stands for the whole range.

The comments need to follow. The description at the top speaks of the first test doing everything and being the one that sets a zone, and the remark in tearDown mentions New York alone. Both would be wrong once several tests choose zones, Tokyo among them. The reset itself stays as it is, and it matters more now, because a leftover Tokyo default would otherwise leak into whichever test runs next.

What I still have to confirm by running it is that the app shows the same bar texts in Tokyo. If it keeps a formatter alive across tests with an older zone inside, the second bar test to run would probably fail, and that would be worth knowing. Everything the long test asserts today remains asserted somewhere: the figures, the goal share, the axis label of 61'40", the seven-day list, the labels and the widths. The old test name does go away, so anything that selects it by name would need the new ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Stats tab in HomeActivity. setUp starts a fresh process. tearDown
- * resets the default time zone, because the first test sets one. showStats selects tab 1 and waits
- * until the progress chart is either hidden or filled. chart reads the chart's data through
- * reflection. The first test stores eight daily statistics and three goal results, then checks the
- * figures, the chart and its spinner range, and the weekday bars. The others check the no-data
- * card swipe and that a destroyed activity leaves no data observer behind.
+ * resets the default time zone, because storeEightMornings sets one. showStats selects tab 1 and
+ * waits until the progress chart is either hidden or filled. chart reads the chart's data through
+ * reflection. The tests with data store eight daily statistics each: one checks the figures and
+ * the goals, one the chart and its spinner range, and two the weekday bars, west and east of UTC.
+ * The others check the no-data card swipe and that a destroyed activity leaves no data observer
+ * behind.
  */
 package com.rendaro.alert.ui.fragments;
 
@@ -69,16 +70,20 @@
 
     @After
     public void tearDown() {
-        // Passing null makes the JVM work out the default zone again, so New York does not carry
-        // into later tests.
+        // Passing null makes the JVM work out the default zone again, so the zone of one test does
+        // not carry into later tests.
         TimeZone.setDefault(null);
     }
 
-    @Test
-    public void p7AveragesGoalsChartWithItsSpinnerAndWeekdayBars() {
-        // West of UTC, eight mornings in a row at 6:00 + 15 min a day, dismissed after 10, 20, ...
-        // 80 seconds.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    /**
+     * Makes the zone the default and stores eight mornings in a row there, at 6:00 + 15 min a day,
+     * dismissed after 10, 20, ... 80 seconds.
+     *
+     * @return the weekday of each morning as Calendar counts them, oldest first
+     */
+    private static List<Integer> storeEightMornings(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        List<Integer> weekdays = new ArrayList<>();
         // Starts at 6:00:00 eight days ago; each loop pass adds a day and 15 minutes.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 6);
@@ -90,9 +95,16 @@
         for (int i = 1; i <= 8; i++) {
             day.add(Calendar.DAY_OF_YEAR, 1);
             day.add(Calendar.MINUTE, 15);
+            weekdays.add(day.get(Calendar.DAY_OF_WEEK));
             RedBullAlertApplication.sDataManager.add(new Statistics(1, day.getTimeInMillis(), i * 10000L,
                     day.get(Calendar.DAY_OF_WEEK), day.getTimeInMillis(), 0, 0));
         }
+        return weekdays;
+    }
+
+    @Test
+    public void p7DismissFiguresAndGoals() {
+        storeEightMornings("America/New_York");
         // Three goal results, two of them met: 2/3, shown as 66% because it is truncated, not
         // rounded to 67.
         PreferencesWrapper.getInstance(mApp).updateGoals(true);
@@ -111,6 +123,14 @@
         assertEquals("66%", text(home, R.id.stats_goal_value));
         assertEquals("2/3", text(home, R.id.stats_goal_unit));
         assertEquals(View.GONE, home.findViewById(R.id.no_data_card).getVisibility());
+    }
+
+    @Test
+    public void p7ProgressChartFollowsItsSpinner() {
+        storeEightMornings("America/New_York");
+        final HomeActivity home = showStats();
+        // showStats also returns while the chart is hidden, so wait for the points themselves.
+        idleUntil(() -> chart(home).size() == 8);
         assertEquals(View.VISIBLE, home.findViewById(R.id.stats_progress_over_time_chart).getVisibility());
         // One point per morning, in seconds, oldest first.
         assertEquals(Arrays.asList(10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f), chart(home));
@@ -119,14 +139,41 @@
         // 3700 s is 61 min 40 s; minutes are not folded into hours.
         assertEquals("61'40\"", yAxis.getValueFormatter().getFormattedValue(3700f, yAxis));
 
+        Spinner range = (Spinner) home.findViewById(R.id.stats_progress_over_time_chart_spinner);
+        int whole = range.getSelectedItemPosition();
         // The spinner's second entry keeps the latest seven days.
-        ((Spinner) home.findViewById(R.id.stats_progress_over_time_chart_spinner)).setSelection(1);
+        range.setSelection(1);
         idleUntil(() -> chart(home).size() == 7);
         // The latest seven days drop the oldest morning, 10 s.
         assertEquals(Arrays.asList(20f, 30f, 40f, 50f, 60f, 70f, 80f), chart(home));
 
+        // The entry the spinner started on brings the oldest morning back.
+        range.setSelection(whole);
+        idleUntil(() -> chart(home).size() == 8);
+        assertEquals(Arrays.asList(10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f), chart(home));
+    }
+
+    @Test
+    public void p7WeekdayBarsWestOfUtc() {
+        // 6:15 to 8:00 in New York falls on the same day in UTC.
+        checkWeekdayBars("America/New_York");
+    }
+
+    @Test
+    public void p7WeekdayBarsEastOfUtc() {
+        // 6:15 to 8:00 in Tokyo is still the day before in UTC.
+        checkWeekdayBars("Asia/Tokyo");
+    }
+
+    /**
+     * Stores the eight mornings in the zone and checks the labels, times and widths of the bars.
+     */
+    private static void checkWeekdayBars(String zone) {
+        List<Integer> weekdays = storeEightMornings(zone);
+        HomeActivity home = showStats();
         // The average bar, then one bar a weekday, Monday first.
-        ViewGroup bars = (ViewGroup) home.findViewById(R.id.average_wake_up_bar_container);
+        final ViewGroup bars = (ViewGroup) home.findViewById(R.id.average_wake_up_bar_container);
+        idleUntil(() -> bars.getChildCount() == 8 && texts(bars.getChildAt(0)).contains("7:07 AM"));
         // The mean of 6:15 to 8:00 in 15-minute steps is 7:07:30, shown as 7:07 AM.
         assertEquals(Arrays.asList("Avg", "7:07 AM"), texts(bars.getChildAt(0)));
         List<String> days = new ArrayList<>();
@@ -139,6 +186,15 @@
             widths.put(texts(bars.getChildAt(i)).get(1), bars.getChildAt(i).findViewById(R.id.bar_view_id).getLayoutParams().width);
         }
         assertEquals(Arrays.asList("Avg", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), days);
+        // Each morning's time stands on the bar of its own weekday, oldest morning first here. The
+        // first and the eighth share a bar, which shows their average.
+        List<String> times = Arrays.asList("7:07 AM", "6:30 AM", "6:45 AM", "7:00 AM",
+                "7:15 AM", "7:30 AM", "7:45 AM", "7:07 AM");
+        for (int i = 0; i < times.size(); i++) {
+            // Calendar counts from Sunday as 1; the bars run from Monday at child 1 to Sunday at 7.
+            View bar = bars.getChildAt((weekdays.get(i) + 5) % 7 + 1);
+            assertEquals("morning " + (i + 1) + " in " + zone, times.get(i), texts(bar).get(1));
+        }
         // All keys are single-digit AM hours, so the TreeMap's string order, from 6:30 to 7:45, is
         // also time order.
         List<Integer> byTime = new ArrayList<>(widths.values());
